The corrupt fence's connection check runs every time a fence looks at a neighbour: on placement and on each neighbour update, once per side. Today it computes every part of the rule for every neighbour. It looks up the neighbour's block three times, compares materials and reads the gate's facing even when the answer is already known. Fences are built in long runs, so this is a small cost paid very often. The check should stop as soon as the answer is settled, and it must keep giving exactly the same answers for every state, flag and face.

The connection rule in `func_220111_a` is one boolean expression with two helper locals. Before the return, it computes `isFence` and `isFenceGate`. Each of them calls `state.func_177230_c()` again, and the return calls it a third time to feed `func_220073_a`. Java's short-circuit rules do nothing for the two locals. They are plain assignments, so the `instanceof FenceBlock` test, the material read through `state.func_185904_a()` and `FenceGateBlock.func_220253_a(state, face)` all run whenever their `instanceof` succeeds. That happens whether or not an earlier part of the expression has already decided the result. `func_220073_a` is also evaluated first inside `!func_220073_a(...) && checkattach`, so it runs even when `checkattach` is false and the whole clause cannot be true.

This method is on a hot path. The fence logic consults it for each horizontal neighbour whenever a fence is placed or a neighbour changes, and fences come in long lines. By far the most common neighbour of a corrupt fence is another corrupt fence, and for that case the current code still does all of the work above before it returns true.

My plan is to read the neighbour's block once into a local and then test the cases from cheapest and most likely to rarest, returning as soon as the answer is fixed. First comes an identity check against `this`. Next comes `checkattach`, tested before `func_220073_a`, because the flag is already computed and costs nothing. Then comes the fence case with its material comparison, then the gate case with its facing check. Anything else returns false. I name the local `neighbour` rather than `block`. `CustomBlock` is a static nested class, so a bare `block` there refers to the outer `@ObjectHolder` field, and shadowing it would invite mistakes.

The behaviour must not change, so I have to check the equivalence carefully. The old expression reads as `(!func_220073_a(b) && checkattach) || isFence || isFenceGate`. The identity shortcut is safe. `this` is a `FenceBlock`, and the material of one of its own states is the same `field_149764_J` it was built with, so `isFence` was already true for it. The `checkattach` step returns exactly the first disjunct. After that step, a `FenceBlock` neighbour can only be accepted through the material clause. A `FenceBlock` is never a `FenceGateBlock`, so returning the material comparison directly loses nothing. The same reasoning covers gates and their facing test. For any other block, all three disjuncts are false once the attach clause has failed, so returning false is correct. None of the calls I reorder has side effects, so their order does not matter.

Here is the common case: a neighbour state of this same fence, with `checkattach` false and face EAST. Today that costs three `func_177230_c()` calls, an `instanceof`, a material read, a second `instanceof` and `func_220073_a`, and the result is true. With the new lines it costs one block read and one reference comparison, and the result is still true. The existing test that passes the block's own default state with `false` and `Direction.EAST` must keep passing, and it follows this exact path. A second case is air with `checkattach` false. Today all three block reads, both `instanceof` tests and `func_220073_a` run, and the result is false. With the new lines the result is false after the identity, flag and two `instanceof` checks, with no material read and no call to `func_220073_a`.

I considered remembering a per-block verdict for "fence of the same material". I am not doing that, because the gate result depends on the neighbour's facing and on `face`, so caching would only cover part of the rule. Reordering alone removes the wasted work without any new state to keep consistent. Keeping the rule inside this one method also leaves the override's signature alone, and the vanilla fence code probably calls it through that signature.

For the edge cases, a wooden fence of another material with `checkattach` false must still be rejected. A solid block with `checkattach` true must still connect. A solid block that `func_220073_a` excludes, with `checkattach` true, must still be rejected. The new order handles it the same way: the attach step fails, and the block is neither fence nor gate. A fence gate connects only when `func_220253_a` says it faces across `face`, for example across EAST when the gate runs east–west.

Beyond the method body and its doc comment, the only other thing to update is the header comment. It describes the connection rule, so it should say the rule returns at the first deciding case. The flammability override and the drop fallback are not on this path, and I leave them untouched.

Tests should pin down the full truth table. They should cover the same block with both flag values, a different-material fence with the flag false, a gate facing along and across the queried face, an ordinary solid block with the flag true, and air with the flag false. Each expectation should match what the old expression gives.

@@ -1,6 +1,7 @@
 /*
  * Defines the corrupt_fence block and its item. The block is a FenceBlock with its own connection
- * rule, a fixed flammability of 8 and a drop fallback. Registration follows the same order as the
+ * rule, a fixed flammability of 8 and a drop fallback. The connection rule runs for every neighbour
+ * update, so it returns at the first case that decides the answer. Registration follows the same order as the
  * other block elements: the block supplier first, then an item supplier that reads the
  * holder-filled field.
  */
@@ -50,11 +51,26 @@
 			setRegistryName("corrupt_fence");
 		}
 
+		/**
+		 * Connects to solid attachable blocks, to fences of the same material and to gates facing
+		 * across the given face. Checks run cheapest and most frequent first, and the neighbour's
+		 * block is read only once.
+		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			// The usual neighbour in a fence line is this same fence.
+			if (neighbour == this)
+				return true;
+			// The flag is already computed by the caller, so test it before the block exclusion check.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// A fence is never a gate, so only the material decides from here.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == field_149764_J;
+			if (neighbour instanceof FenceGateBlock)
+				return FenceGateBlock.func_220253_a(state, face);
+			return false;
 		}
 
 		@Override
